Profile values typed into a form often carry stray leading or trailing spaces, and ProfilePatch sends them to the server exactly as given. Callers need a simple way to get a whitespace-trimmed patch before sending an update. Callers that do not ask for trimming should see no change.

ProfilePatch holds three required strings: name, phone and about. The public constructor only checks them for null and assigns them as they are. The serializer writes all three unconditionally. So a name entered as " n " reaches the server with its spaces. Today every caller building an update request would have to trim each argument itself before calling the constructor. Nothing here helps with that.

I want an opt-in method on the class that returns a trimmed patch. I do not want to trim inside the public constructor. That would quietly change what existing callers get. It would also make a constructed instance differ from one read back by the four-argument deserializing constructor, which assigns the decoded strings untouched. The deserializing path should keep what was stored, and serialize should keep writing fields in index order with no normalisation. Keeping trimming as a separate, explicit step leaves both constructors, the descriptor and the wire format exactly as they are. The update call site can then choose to use it.

I use String.trim. It is available everywhere the file runs and removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not strip other Unicode spaces, and that is acceptable for a first step. If nothing changes, the method returns this, so already-clean input allocates nothing. The fields are final and the class is immutable, so sharing the instance is safe. A whitespace-only field trims to the empty string. That is still a valid value for the public constructor, because it only rejects null. The class header comment describes the class's behaviour, so it gains a sentence about the new method.

For example, ProfilePatch(" n ", "+7 900", "\tabc") is sent today exactly as given. trimmed() yields ProfilePatch("n", "+7 900", "abc"). ProfilePatch("n", "p", "a").trimmed() returns the very same instance. A test should pin down these cases: the identity case, the whitespace-only field becoming "", and the trimmed patch being equal to one built directly from the trimmed strings.

@@ -3,7 +3,8 @@
  * writes and reads, with every element required. The public constructor rejects null arguments.
  * The nested $serializer decodes elements into locals, records which ones arrived in a bitmask,
  * and passes it to a second constructor that throws a missing-field error unless all three bits
- * are set. serialize always writes all three elements in index order.
+ * are set. serialize always writes all three elements in index order. trimmed returns a patch with
+ * surrounding whitespace removed from each string, for callers that want to clean form input.
  */
 package ru.fenlanex.feature.auth.data;
 
@@ -45,6 +46,21 @@
         this.name = name;
         this.phone = phone;
         this.about = about;
+    }
+
+    /**
+     * Returns a patch whose name, phone and about have leading and trailing whitespace removed,
+     * so values typed into a form do not reach the server with stray spaces. Returns this
+     * instance when no field changes.
+     */
+    public final ProfilePatch trimmed() {
+        String trimmedName = this.name.trim();
+        String trimmedPhone = this.phone.trim();
+        String trimmedAbout = this.about.trim();
+        if (trimmedName.equals(this.name) && trimmedPhone.equals(this.phone) && trimmedAbout.equals(this.about)) {
+            return this;
+        }
+        return new ProfilePatch(trimmedName, trimmedPhone, trimmedAbout);
     }
 
     @Override // java.lang.Object
